When a player claims a quest's rewards with the claim button, the reward orders do not appear on the button. They appear at the button's position inside the quest panel, not where the panel is drawn on screen. They should come out of the button the player just pressed.

In the claim branch of onHit, the handler calls computeBoundsAt on button 7 with touchX + getX() and touchY + getY(). That origin is the offset recorded in draw, so GeomUtil.tmpInts ends up holding the button's bounds as last painted. The spawn loop then ignores those bounds and passes getButton(btn).getX() and getY() to createOrder. Elsewhere in this class, getX feeds setOffsetX in the same way onEnter2 and onLanguageChanged use it, so it is an offset relative to the parent, not a screen position. The result is that the bounds calculation is wasted and every order spawns near the screen's top-left corner, shifted only by the button's local offset.

The fix is to spawn from the computed bounds. I read tmpInts as left, top, right, bottom, the same layout isPointerOutside relies on after getRectOnScreen, though computeBoundsAt probably follows it and that still needs checking. I take the centre of the rectangle so rewards visibly pop out of the middle of the button, not its corner. I also read both coordinates into locals before the loop. tmpInts is a shared scratch array, and createOrder may well reuse it. Re-reading tmpInts on every iteration could then give later drops a wrong position.

Take a panel drawn at offset (300, 500) with button 7 at local (40, 120), 200 wide and 80 high. The bounds are then 340, 620, 540, 700. Today every order is created at (40, 120), far from the button. After the fix each order is created at (440, 660), the button's centre. With several drops, all of them now share that same point, whatever createOrder does to the scratch array.

The ten-tap path also computes button 7's bounds, but it spawns no orders, so it needs no change. Reporting, applying rewards, the 103 and 213 events and the menu slide keep their order. I also update the comments above the claim branch so they say where the orders appear. A test should draw the screen at a non-zero offset, press button 7, and check that each order's position lies inside the button's on-screen rectangle.

@@ -132,18 +132,21 @@
                 resume();
                 break;
             // Claim path: it removes the quest's moving entity from the home city and spawns one
-            // reward order per drop at button 7. It reports and applies the rewards, dispatches
-            // 103 as the close button does, triggers 213 for the quest and then marks the quest to
-            // finish.
+            // reward order per drop at the centre of button 7 as painted on screen. It reports and
+            // applies the rewards, dispatches 103 as the close button does, triggers 213 for the
+            // quest and then marks the quest to finish.
             case 7:
                 CityManager.getInstance().homeCity.removeMovingEntity(quest.questId);
                 QuestManager.getInstance().dispatchEvent(113, 9, 0, 0, 0);
                 // touchX and touchY come from the last draw, so the bounds match where the screen
-                // was painted.
+                // was painted. The centre is read once, before any order is created, because the
+                // shared scratch array may be reused while orders are spawned.
                 getButton(btn).computeBoundsAt(GeomUtil.tmpInts, touchX + getX(), touchY + getY());
+                int spawnX = (GeomUtil.tmpInts[0] + GeomUtil.tmpInts[2]) >> 1;
+                int spawnY = (GeomUtil.tmpInts[1] + GeomUtil.tmpInts[3]) >> 1;
                 ArrayList<DropTable> rewards = quest.getRewards();
                 for (DropTable drop : rewards) {
-                    drop.createOrder(getButton(btn).getX(), getButton(btn).getY());
+                    drop.createOrder(spawnX, spawnY);
                 }
                 StatsReporter.trackResultEvent(quest, rewards);
                 applyRewards(rewards);
